The four operations that write field configuration (save, saveToAnalysis, update and rename) each carry their own full copy of the timed locking, interrupt handling and unlocking. A correction to one copy can easily miss the others. The one intended difference, that the two saves log a lock timeout and return false while update and rename throw, is buried in the repetition.

Please rework the class so the locking rules live in one place and each operation shows only its own work. Callers must notice nothing: return values, exceptions, message texts and the order of checks and writes all stay as they are.

I start from what the four write methods have in common. Each one fetches the lock from BOLocksHelper, sets isLocked to false, calls tryLock with the default wait time and unit, deals with a timeout, does its work, returns true, catches InterruptedException, and unlocks in a finally block only when isLocked is true. The work itself is short. In saveToAnalysis it is a presence check and a single save, and everything else in the method is locking.

The need is one of upkeep rather than a wrong result. I find no fault in how the present copies release the lock. But the guard around unlock and the restoring of the interrupt flag are details that have to be right every time, and at present they have to be right four times over. Anyone who changes one of them must remember the other three, and nothing in the code helps with that.

The repetition also hides a real difference. When the lock is not obtained in time, save and saveToAnalysis log an error and return false, while update and rename throw ConfLockedException with the same text. That split matters to callers, yet today it shows only as two dissimilar lines inside near-identical blocks, plus one comment in save. I want the choice to be visible in the first line of each method.

So I put the lock handling into one private method, runLocked, which takes the work as a lambda and answers with one of three outcomes: written, lock timeout or interrupted. It decides nothing about how a timeout is presented. Two thin methods above it do that: writeOrReport logs and returns false, and writeOrThrow raises ConfLockedException. Both return true only for the written outcome, so an interrupted wait gives false in either case, as it does now.

A simpler idea is a helper that returns a plain boolean. That does not work here, because update and rename must tell a timeout, which they throw for, from an interrupt, which they return false for. With a boolean the two collapse into one, and an interrupted update would start to throw or a timed-out one would fall silent. Three named outcomes are the smallest honest answer.

Another idea is to let the helper always throw ConfLockedException and have the two saves catch it. The trouble is the signatures: update and rename declare ConfigException, while save and saveToAnalysis declare nothing. ConfigException is probably checked, so the saves would need a catch for a broader type than they can ever meet. I prefer to make the work type generic in its exception. The saves use it with RuntimeException and the other two with ConfigException, so the compiler keeps a declared configuration exception out of the saves, and no public signature has to change.

Take a table id of orders and a lock that another thread holds for the whole wait. Under the present lines, save logs "failed to update field conf due to lockorders" and returns false, and update throws ConfLockedException carrying that same text. Under the new lines runLocked answers LOCK_TIMEOUT without running the lambda; writeOrReport then logs that text and returns false, and writeOrThrow throws with it. The missing space before the id is ugly, but the text is existing behaviour, so I leave it alone.

Now take the same table and a thread interrupted while it waits in rename. Today tryLock throws InterruptedException, the catch logs "thread interrupted" and sets the interrupt flag again, the finally block skips the unlock because isLocked is still false, and the method returns false. In the new form the same steps happen inside runLocked, which answers INTERRUPTED. Since that is not LOCK_TIMEOUT, writeOrThrow does not throw and returns false.

The order of checks needs care. In save and saveToAnalysis the check for a missing field config comes after the lock is taken, so a busy lock wins over a missing config. In update the check comes first, so a missing config throws without touching the lock. I keep both orders: the check stays inside the lambda for the saves and stays ahead of the writeOrThrow call in update. Aligning them would be tidy, but it would alter which failure a caller sees when both apply.

Exceptions from the work itself must still release the lock. When the config is missing in save, IllegalArgumentException leaves the lambda, passes through the finally block in runLocked where isLocked is true, and reaches the caller after the unlock. The same path serves the exceptions that rename throws for an absent field or table entry. The helper catches only InterruptedException, so it neither wraps nor swallows anything else.

There is a small constraint from moving the work into lambdas. Anything they capture must be effectively final. In rename the captured values are the parameters originName and newName, and the method only reads them; the rest comes from fields and locals declared inside the body. The present catch also covers the whole body, so a checked InterruptedException from a session call would be absorbed today and would not compile in the new form. I think none of the session calls declares one, since the only obvious source is tryLock, but a compile settles that.

Some comments have to move or change with the code. The header describes the locking in terms of the four methods, so it should name the shared path and state the timeout difference. The remark in save about the exception passing through finally must point to runLocked. The remark in rename explaining that true does not prove the analysis copy changed is still right, but it should speak of the result, because the lambda itself returns nothing. The explanations of the guarded unlock and the kept interrupt flag belong beside the one remaining copy.

Outside this class nothing should need attention. FieldsBOImpl constructs it either from a table id or from a field info, and neither way is affected. The outcome type, the work type and the three helpers are all private, so they add nothing to what other code can depend on, and no import is needed beyond those the class already uses.

A test should pin the behaviour that must survive. With the lock unavailable, both saves return false and write nothing, and update and rename throw ConfLockedException with the present text; in none of these cases is unlock called. With an interrupted wait, all four return false and the thread's interrupt flag is set. With the lock held and the work throwing, unlock is called exactly once and the exception arrives unchanged. Finally, update on a missing config should throw without asking for the lock, while save on a missing config should take and release it.

@@ -2,8 +2,10 @@
  * Gives a per-table view of field configuration. Field info is looked up once from the common and
  * analysis sessions in the constructor and kept in final fields, so later writes by others are not
  * seen. Only isConfigExist rereads the common session. The methods save, saveToAnalysis, update
- * and rename all take the shared lock from BOLocksHelper with a timed tryLock before writing, and
- * release it only if it was acquired. rename edits the entry's escape map, then saves it, then
+ * and rename all write through runLocked, which takes the shared lock from BOLocksHelper with a
+ * timed tryLock and releases it only if it was acquired. On a lock timeout save and saveToAnalysis
+ * log and return false, while update and rename throw ConfLockedException.
+ * rename edits the entry's escape map, then saves it, then
  * refreshes the transname session that FieldsBOImpl's name lookups read from, and finally mirrors
  * the change to the analysis entry if there is one.
  */
@@ -41,6 +43,25 @@
     private final ManagerBundle managerBundle;
     private final ConfigBundle configBundle;
 
+    /**
+     * How an attempt to write under the shared lock ended. A timeout and an interrupt are kept
+     * apart because update and rename throw for the first and return false for the second.
+     */
+    private enum WriteOutcome {
+        WRITTEN,
+        LOCK_TIMEOUT,
+        INTERRUPTED
+    }
+
+    /**
+     * The work of one write operation, run while the shared lock is held. The type parameter is
+     * the exception the work may throw, so that save and saveToAnalysis need not declare one.
+     */
+    @FunctionalInterface
+    private interface LockedWrite<E extends Exception> {
+        void run() throws E;
+    }
+
     public TableFieldsBOImpl(FieldInfo fieldInfo, SessionConfigBundle configBundle) {
         // The field info's entry id serves as the table id, so a null entry id is rejected just
         // like a null field info.
@@ -109,63 +130,26 @@
     }
     @Override
     public boolean save() {
-        // A lock timeout is logged here and reported as false, whereas update and rename throw
-        // ConfLockedException.
-        FineLock tfLock = BOLocksHelper.getTFLock();
-        boolean isLocked = false;
-        try {
-            isLocked = tfLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update field conf due to lock" + tableId);
-                return false;
-            }
-            // The IllegalArgumentException still passes through finally, so the lock taken just
-            // above is released.
+        return writeOrReport(() -> {
+            // The check runs with the lock held. The IllegalArgumentException passes through the
+            // finally block of runLocked, so the lock is released.
             if (!fieldInfoOptional.isPresent()) {
                 throw new IllegalArgumentException("config can not be null");
             }
             managerBundle.getCommon().getFieldSession().save(fieldInfoOptional.get());
-            return true;
-        } catch (InterruptedException e) {
-            // An interrupted wait keeps the interrupt flag and falls through to return false, as nothing was saved.
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            Thread.currentThread().interrupt();
-        } finally {
-            // The unlock is guarded so that a timed-out or interrupted tryLock never releases a
-            // lock this call did not take.
-            if (isLocked) {
-                tfLock.unlock();
-            }
-        }
-        return false;
+        });
     }
 
     @Override
     public boolean saveToAnalysis() {
-        FineLock tfLock = BOLocksHelper.getTFLock();
-        boolean isLocked = false;
-        try {
-            isLocked = tfLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                FineLoggerFactory.getLogger().error("failed to update field conf due to lock" + tableId);
-                return false;
-            }
+        return writeOrReport(() -> {
             if (!fieldInfoOptional.isPresent()) {
                 throw new IllegalArgumentException("config can not be null");
             }
             // This writes the common-session snapshot into the analysis session, not the analysis
             // copy held in analysisFieldInfoOptional.
             managerBundle.getAnalysis().getFieldSession().save(fieldInfoOptional.get());
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            Thread.currentThread().interrupt();
-        } finally {
-            if (isLocked) {
-                tfLock.unlock();
-            }
-        }
-        return false;
+        });
     }
 
     @Override
@@ -175,13 +159,7 @@
         if (!fieldInfoOptional.isPresent()) {
             throw new IllegalArgumentException("config can not be null");
         }
-        boolean isLocked = false;
-        FineLock tfLock = BOLocksHelper.getTFLock();
-        try {
-            isLocked = tfLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                throw new ConfLockedException("failed to update field conf due to lock" + tableId);
-            }
+        return writeOrThrow(() -> {
             TableBO tableBO = getTableBO();
             // Field config may only be updated when the table's own config exists.
             if (!tableBO.isConfigExist()) {
@@ -194,27 +172,12 @@
             if (!tableBO.isExtractData()) {
                 managerBundle.getAnalysis().getFieldSession().save(fieldInfo);
             }
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            Thread.currentThread().interrupt();
-        } finally {
-            if (isLocked) {
-                tfLock.unlock();
-            }
-        }
-        return false;
+        });
     }
 
     @Override
     public boolean rename(String originName, String newName) throws ConfigException {
-        FineLock tfLock = BOLocksHelper.getTFLock();
-        boolean isLocked = false;
-        try {
-            isLocked = tfLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!isLocked) {
-                throw new ConfLockedException("failed to update field conf due to lock" + tableId);
-            }
+        return writeOrThrow(() -> {
             // The old name is matched against the construction-time field snapshot. The escape
             // map, however, is keyed by the field's id, not its name.
             Field field = getField(originName);
@@ -237,18 +200,9 @@
             managerBundle.getCommon().getTransnameSession().add(oldEntryInfo);
             // 3. 更新分析的表(如果没有的话啥都不发生)
             updateFieldTransferName(managerBundle.getAnalysis().getEntryInfoSession(), fieldId, newName);
-            // The analysis step is skipped when no analysis entry exists, so true does not mean
-            // the analysis copy changed.
-            return true;
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            Thread.currentThread().interrupt();
-        } finally {
-            if (isLocked) {
-                tfLock.unlock();
-            }
-        }
-        return false;
+            // The analysis step is skipped when no analysis entry exists, so a true result of
+            // rename does not mean the analysis copy changed.
+        });
     }
 
     /**
@@ -288,4 +242,60 @@
 
     }
 
+    /**
+     * Runs a write for save and saveToAnalysis, which declare no exception: a lock timeout is
+     * logged and reported as false. True means the write ran to its end.
+     */
+    private boolean writeOrReport(LockedWrite<RuntimeException> write) {
+        WriteOutcome outcome = runLocked(write);
+        if (outcome == WriteOutcome.LOCK_TIMEOUT) {
+            FineLoggerFactory.getLogger().error(lockTimeoutMessage());
+        }
+        return outcome == WriteOutcome.WRITTEN;
+    }
+
+    /**
+     * Runs a write for update and rename: a lock timeout is thrown as ConfLockedException, and
+     * only an interrupted wait gives false.
+     */
+    private boolean writeOrThrow(LockedWrite<ConfigException> write) throws ConfigException {
+        WriteOutcome outcome = runLocked(write);
+        if (outcome == WriteOutcome.LOCK_TIMEOUT) {
+            throw new ConfLockedException(lockTimeoutMessage());
+        }
+        return outcome == WriteOutcome.WRITTEN;
+    }
+
+    private String lockTimeoutMessage() {
+        return "failed to update field conf due to lock" + tableId;
+    }
+
+    /**
+     * The only place that takes and releases the shared lock. The write runs only if the lock was
+     * acquired in time, and whatever it throws reaches the caller after the unlock.
+     */
+    private <E extends Exception> WriteOutcome runLocked(LockedWrite<E> write) throws E {
+        FineLock tfLock = BOLocksHelper.getTFLock();
+        boolean isLocked = false;
+        try {
+            isLocked = tfLock.tryLock(DirectLockConstant.LockSettings.DEFAULT_WAIT_TIME, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
+            if (!isLocked) {
+                return WriteOutcome.LOCK_TIMEOUT;
+            }
+            write.run();
+            return WriteOutcome.WRITTEN;
+        } catch (InterruptedException e) {
+            // An interrupted wait keeps the interrupt flag. Nothing was written.
+            FineLoggerFactory.getLogger().error(e, "thread interrupted");
+            Thread.currentThread().interrupt();
+            return WriteOutcome.INTERRUPTED;
+        } finally {
+            // The unlock is guarded so that a timed-out or interrupted tryLock never releases a
+            // lock this call did not take.
+            if (isLocked) {
+                tfLock.unlock();
+            }
+        }
+    }
+
 }
